The bookmark adapter overrides getView and then reads the favicon through getCursor(). That only works because super.getView happens to move the shared cursor to the requested row first, and a comment has to explain that. The scaling of the favicon is also written inline in the middle of the row-binding code.

I would like the row binding to take the row's cursor directly rather than depend on that side effect, and the thumbnail scaling to sit apart from the binding. Every row must still look exactly as it does today.

Today the adapter overrides getView. It calls super.getView(pos, inView, parent) and then finds the thumbnail ImageView. It then reads the "favicon" blob through getCursor().getBlob(getCursor().getColumnIndex("favicon")). That read is correct only because SimpleCursorAdapter's getView moves the adapter's cursor to pos before binding the row. The comment above that call exists only to justify this hidden coupling. Anyone changing the order of those two statements would read the favicon of the wrong row, and nothing in the signature warns them.

The base adapter already offers a hook made for this. getView moves the cursor, creates or reuses the row view, and then calls bindView(view, context, cursor) with the positioned cursor as a parameter. If I override bindView, call super.bindView first, and then set the favicon, the row data arrives explicitly. getCursor() disappears from the method, and so does its duplicated call. The explanatory comment is no longer needed, because the cursor in hand is by definition the row being bound.

I also want to pull the image work out of the binding. Decoding the blob, wrapping it in a BitmapDrawable, creating a thumbnailSize-square ARGB_4444 bitmap, setting the bounds and drawing onto a Canvas is one self-contained job. It depends only on the bytes and on thumbnailSize. I will put it in a private createThumbnail(byte[]) method that returns the Bitmap. The binding branch then shrinks to iv.setImageBitmap(createThumbnail(faviconBytes)). The existing comment about a thumbnailSize of 48 giving a 48x48 image whatever the stored size moves into that method's javadoc, where it describes the method itself. The drawing steps stay exactly as they are, including the deprecated single-argument BitmapDrawable constructor, so the pixels do not change.

I considered keeping getView and only extracting the thumbnail method. That would leave the fragile read through getCursor() and the comment propping it up, which is the awkwardness I actually want gone. I also considered resolving the resource ids once in the constructor. That is a separate concern, and the id and drawable lookups can stay per row as they are now.

For behaviour, callers do not notice anything. Anyone who calls getView on the adapter still reaches SimpleCursorAdapter.getView, which still calls bindView and returns the bound view. The from/to columns are bound by super.bindView before the thumbnail is overwritten, the same order as today. Within the base adapter, the context passed to bindView is the one given to the constructor, so context.getPackageName() yields the same package name. The private context field stays assigned in the constructor as before. The ViewGroup import is only needed by the old getView signature, so it goes. The class javadoc sentence changes to say that each row is bound and its thumbnail replaced with the resized favicon.

Consider thumbnailSize 48 and a row whose favicon blob is a 16x16 PNG. At present that row gets a 48x48 ARGB_4444 bitmap with the icon stretched to bounds 0,0,48,48. After the refactor, createThumbnail produces the same bitmap and bindView sets it on the same ImageView. For a row whose favicon column is null, both versions set the browser_fav_icn_unknown drawable. If the blob is present but undecodable, decodeByteArray returns null in both versions. The drawable then draws nothing, and the row shows a blank 48x48 bitmap; I am deliberately not changing that.

A test should pin down three things. Binding a row with a favicon blob yields a bitmap of exactly thumbnailSize by thumbnailSize. A null blob yields the unknown-site drawable. And when the adapter reuses a view while scrolling across rows with different favicons, each row shows its own icon. That last case is the one the old getCursor() dependency made fragile.

@@ -7,7 +7,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 
@@ -15,7 +14,7 @@
 
 /**
  * Custom cursor adapter for the bookmark cursor.<br>
- * Resizes the favicon of each bookmark row to the thumbnail size.
+ * Binds each bookmark row and replaces its thumbnail with the row's favicon, resized to the thumbnail size.
  * 
  */
 public class BookmarkCursorAdapter extends SimpleCursorAdapter {
@@ -46,28 +45,36 @@
 	}
 
 	@Override
-	public View getView(int pos, View inView, ViewGroup parent) {
+	public void bindView(View view, Context context, Cursor cursor) {
+		// Binds the from/to columns first, then replaces the thumbnail with this row's favicon.
+		super.bindView(view, context, cursor);
+
 		String packageName = context.getPackageName();
-		// super.getView binds this row and moves the adapter's cursor to pos, so the favicon read
-		// below comes from the same row.
-		View v = super.getView(pos, inView, parent);
-
-		ImageView iv = (ImageView) v.findViewById(ApplicationUtils.getResId("id", "browser_BookmarkRow_Thumbnail", packageName));
-		byte[] faviconBytes = getCursor().getBlob(getCursor().getColumnIndex("favicon"));
+		ImageView iv = (ImageView) view.findViewById(ApplicationUtils.getResId("id", "browser_BookmarkRow_Thumbnail", packageName));
+		byte[] faviconBytes = cursor.getBlob(cursor.getColumnIndex("favicon"));
 		if (faviconBytes != null) {
-			BitmapDrawable img = new BitmapDrawable(BitmapFactory.decodeByteArray(faviconBytes, 0, faviconBytes.length));
-			// Draws the decoded favicon scaled into a new thumbnailSize square, so a thumbnailSize
-			// of 48 gives a 48x48 image whatever the stored icon's size.
-			Bitmap overlay = Bitmap.createBitmap(thumbnailSize, thumbnailSize, Bitmap.Config.ARGB_4444);
-			Canvas canvas = new Canvas(overlay);
-			img.setBounds(0, 0, thumbnailSize, thumbnailSize);
-			img.draw(canvas);
-			iv.setImageBitmap(overlay);
+			iv.setImageBitmap(createThumbnail(faviconBytes));
 		} else {
 			// Rows with no favicon blob show the generic unknown-site icon.
 			iv.setImageResource(ApplicationUtils.getResId("drawable", "browser_fav_icn_unknown", packageName));
 		}
-		return v;
+	}
+
+	/**
+	 * Draws the decoded favicon scaled into a new thumbnailSize square, so a thumbnailSize
+	 * of 48 gives a 48x48 image whatever the stored icon's size.
+	 * 
+	 * @param faviconBytes
+	 *            the encoded favicon
+	 * @return the scaled thumbnail
+	 */
+	private Bitmap createThumbnail(byte[] faviconBytes) {
+		BitmapDrawable img = new BitmapDrawable(BitmapFactory.decodeByteArray(faviconBytes, 0, faviconBytes.length));
+		Bitmap overlay = Bitmap.createBitmap(thumbnailSize, thumbnailSize, Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(overlay);
+		img.setBounds(0, 0, thumbnailSize, thumbnailSize);
+		img.draw(canvas);
+		return overlay;
 	}
 
 }
